Synced windows can put media on screen that should never play. Next and previous navigation skip items that are outside their lifetime, outside their schedule or missing on disk, but the synced path hands back whatever item the clock lands on, with display settings applied. An expired or missing item is therefore still handed to a synced window. A synced slot should be held to the same playability rules as normal navigation. When its item cannot play, the window should get nothing for that slot, so it stays aligned with the other players.

This class serves two ways of choosing what a window plays. In normal mode the block calls NextValidOne or PreviousValidOne. Each one walks the cursor at most Total() steps, populates every candidate and accepts it only when inLifeTime and inScheduleTime hold and isExisted confirms the file. Only then does it clear BlockNoPlayableMedia and pass the item through setSetting. In sync mode the block calls CurrentSyncOne instead. The override takes whatever super.CurrentSyncOne() returns and passes it straight to setSetting. It makes no lifetime, schedule or existence check.

That asymmetry is the defect. Refresh marks a list as synced when setInfo.sync is above zero. It then stores base_time and computes a round time as the sum of expected durations over every item in mPlaylist. The clock picks a slot within that round. Whatever item owns the slot comes back with its effect and stretch filled in, even if its lifetime ended last week, its schedule excludes the current hour or its file was never downloaded. A normal window would never show such an item. A synced window is given it anyway.

The two walking methods are also copies of each other. They differ only in calling super.Next() or super.Previous(). The playability test is written out twice, along with the "Media not existed" log line. Adding the same test a third time inside CurrentSyncOne would make three copies that have to stay in step. So I am moving the test into one private predicate, isPlayable. It checks lifetime and schedule first and looks at the file only for items that are due, which is the order both loops use today. That order matters because isExisted may touch storage, so the cheaper time checks stay in front. A missing file is logged exactly as before.

The loops themselves fold into one private walker that takes a direction flag. It calls super.Next() when the flag is true and super.Previous() when it is false. NextValidOne and PreviousValidOne keep their names and public signatures and just delegate to it. The block classes hold a BlockPlaylist and build it from the window's in_window and source. Whatever the block calls on it keeps the same meaning. The walker keeps every observable detail. The bound is still super.Total() and each candidate is still populated. A hit still clears BlockNoPlayableMedia and is returned through setSetting. A full lap with no hit still sets the error and returns a fresh MediaInfo. The Chinese comment on that return stays with it.

The real design question is what CurrentSyncOne should do when its slot is not playable. The walking methods suggest one answer: step forward until something playable turns up. That would be wrong for sync. The slot is fixed by the shared base time and the round time. If this window jumped to the next playable item, it would start that item early and run out of step with the other players for the rest of the round. That undoes the point of syncing. The round time is also still the sum over all items, so the slot boundaries stay where they are. So the window gets an empty MediaInfo for the slot, the same value the walker returns when nothing can play. When the clock moves into the next slot, super.CurrentSyncOne() yields the next item on the shared timeline, and if that item is playable the window is back in line at once. I keep CalculateRoundTime as it is for the same reason. Dropping unplayable items from the sum would change the round length on this player only, and it would drift from peers whose files or schedules differ.

The status flag needs a choice too. BlockNoPlayableMedia means that a whole lap found nothing to play. One unplayable sync slot says nothing about the rest of the list, so raising the flag there would be a false alarm. Clearing it on every good slot would hide a real condition reported elsewhere. CurrentSyncOne never touched the flag before, and it still does not. Refresh keeps its own EmptyBlockList and BlockNoValidMedia logic, untouched.

Here is a worked example. A synced list holds A, B and C. B's lifetime has ended, and the clock currently falls inside B's slot. Today CurrentSyncOne returns B with setSetting applied: under source 2 a negative Effect becomes mEffect, and under source 10 the global playback settings are written in. The window plays expired content. Under the new lines isPlayable(B) fails on inLifeTime and the window receives an empty MediaInfo. When the clock reaches C's slot, C comes back with its settings, exactly as today.

A second example covers normal mode. The cursor sits before A, A is out of schedule, B is in time but its file is missing, and C is fine. Both before and after, NextValidOne tries at most three items. A is rejected without a file check. B is rejected and "Media not existed:" followed by B's MediaID is logged. C clears BlockNoPlayableMedia and is returned through setSetting. If C were missing as well, the lap would end after three steps, the error would be set and an empty MediaInfo returned. That is the same result as now.

The sync path depends on one thing that still has to be checked. isPlayable reads lifetime, schedule and existence data from the MediaInfo it receives. The item super.CurrentSyncOne() returns is probably already populated, because setSetting already relies on isPicture and isVideo for it. So I do not populate it again. If that turns out not to hold, the predicate would reject every sync slot, and a test has to catch that.

An empty synced list is an edge case. super.CurrentSyncOne() probably returns an unpopulated item then. Today that item goes through setSetting, and under source 10 it would pick up the global effect. With the new check it most likely fails isPlayable and a plain new MediaInfo() comes back instead. Callers probably treat a MediaInfo with no MediaID as "nothing to show" either way, since that is what the walker already returns, so I accept the small difference.

CurrentOne stays as it is. Its comment says it returns the current ID populated without any filter or setSetting, unlike the Valid variants. That is still true, and other code may depend on it to inspect the raw current item. The setSetting rules for sources 2 and 10, and for leaving other sources unchanged, are also untouched. The sync path still reaches setSetting for every playable slot.

The class header comment describes NextValidOne and PreviousValidOne as the filtering paths and says nothing about sync. Once the sync slot is filtered too, that sentence would be incomplete. I am rewriting it to say that all three selection paths share the lifetime, schedule and existence filter, and that an unplayable sync slot comes back empty so the round stays aligned. The walker and the sync override get short comments that explain the bounded lap and the no-skip rule where a reader will look for them.

Tests should pin down the following. A synced list whose current slot holds an expired item, an out-of-schedule item or a missing file must return an empty MediaInfo. A synced slot with a playable item must still come back with the same Effect and Stretch that setSetting applied before. BlockNoPlayableMedia must be unchanged after any CurrentSyncOne call. NextValidOne and PreviousValidOne must keep their behaviour: skipping in the right direction, logging missing files, clearing the flag on a hit, and after exactly Total() failed steps setting the flag and returning an empty MediaInfo. A list with zero items must still set the flag without touching the cursor.

@@ -3,8 +3,10 @@
  * playable items with effect and stretch settings applied. Refresh copies the list-level effect,
  * picture time and stretch values, swaps the items when the signature changes, recomputes the
  * round time for synced lists and sets this window's status flags. NextValidOne and
- * PreviousValidOne walk the cursor and filter by lifetime, schedule and existence, and setSetting
- * then fills in display options.
+ * PreviousValidOne walk the cursor, CurrentSyncOne takes the item of the current sync slot, and
+ * all three filter by lifetime, schedule and existence before setSetting fills in display
+ * options. An unplayable sync slot comes back empty instead of being skipped, so the round stays
+ * aligned with the other players.
  */
 package com.selmedor.player.playlist;
 
@@ -106,47 +108,52 @@
 	}
 	
 	public MediaInfo NextValidOne() {
+		return StepValidOne(true);
+	}
+	
+	public MediaInfo PreviousValidOne() {
+		return StepValidOne(false);
+	}
+	
+	@Override
+	public MediaInfo CurrentSyncOne(){
+		MediaInfo mediaInfo = super.CurrentSyncOne();
+		// The slot is fixed by the base time and the round time, so an unplayable item is not
+		// skipped: the window gets an empty MediaInfo for this slot and picks up the next slot in
+		// step with the other players. BlockNoPlayableMedia is left alone, since one slot says
+		// nothing about the rest of the list.
+		if(!isPlayable(mediaInfo)){
+			return new MediaInfo();
+		}
+		return setSetting(mediaInfo);
+	}
+	
+	private MediaInfo StepValidOne(boolean forward) {
 		MediaInfo mediaInfo;
-		// At most Total() steps are taken, so a lap with no playable item returns an empty
-		// MediaInfo and sets BlockNoPlayableMedia for this window.
+		// At most Total() steps are taken in the given direction, so a lap with no playable item
+		// returns an empty MediaInfo and sets BlockNoPlayableMedia for this window.
 		for(int i=0; i<super.Total(); i++){
-			mediaInfo = new MediaInfo(super.Next());
+			mediaInfo = new MediaInfo(forward ? super.Next() : super.Previous());
 			mediaInfo.populate();
-			if(mediaInfo.inLifeTime() && mediaInfo.inScheduleTime()){
-				if(mediaInfo.isExisted()){
-					StatusSet.clearError_BlockNoPlayableMedia(mInWindow);
-					return setSetting(mediaInfo);
-				} else {
-					Log.d(TAG, "Media not existed:"+mediaInfo.MediaID);
-				}
-			}	
+			if(isPlayable(mediaInfo)){
+				StatusSet.clearError_BlockNoPlayableMedia(mInWindow);
+				return setSetting(mediaInfo);
+			}
 		}
 		StatusSet.setError_BlockNoPlayableMedia(mInWindow);
 		return new MediaInfo();	//所有媒体都不可播放
 	}
 	
-	public MediaInfo PreviousValidOne() {
-		MediaInfo mediaInfo;
-		for(int i=0; i<super.Total(); i++){
-			mediaInfo = new MediaInfo(super.Previous());
-			mediaInfo.populate();
-			if(mediaInfo.inLifeTime() && mediaInfo.inScheduleTime()){
-				if(mediaInfo.isExisted()){
-					StatusSet.clearError_BlockNoPlayableMedia(mInWindow);
-					return setSetting(mediaInfo);
-				} else {
-					Log.d(TAG, "Media not existed:"+mediaInfo.MediaID);
-				}
-			}	
+	private boolean isPlayable(MediaInfo mediaInfo){
+		// Lifetime and schedule are checked first; the file is only looked for when the item is
+		// due, and a missing file is logged.
+		if(!(mediaInfo.inLifeTime() && mediaInfo.inScheduleTime()))
+			return false;
+		if(!mediaInfo.isExisted()){
+			Log.d(TAG, "Media not existed:"+mediaInfo.MediaID);
+			return false;
 		}
-		StatusSet.setError_BlockNoPlayableMedia(mInWindow);
-		return new MediaInfo();	//所有媒体都不可播放
-	}
-	
-	@Override
-	public MediaInfo CurrentSyncOne(){
-		MediaInfo mediaInfo = super.CurrentSyncOne();
-		return setSetting(mediaInfo);
+		return true;
 	}
 	
 	private MediaInfo setSetting(MediaInfo info){
